A ValueSink can take over the contents of an existing ConverterRegistry only when it is constructed, and only from one registry. Code that holds two registries, or has already added entries of its own, has to carry the second registry over list by list. It should be possible to bring a whole registry into an existing ValueSink in a chained call, keeping entry order and leaving the source registry unchanged.

The constructor that takes `copyFrom` is the only place here that accepts a whole ConverterRegistry. It assigns `loaders`, `converters`, `adapters`, `resolvers` and `entryPoints` from `toMutableList()` copies, so it works once, at the start of the object's life. Nothing equivalent exists for a ValueSink that already has entries. Combining two registries therefore means appending to five lists by hand, and a caller who forgets one of them loses those entries without any error.

I will add `addRegistry(registry)`, which appends each of the registry's lists to the matching list of this ValueSink and returns `this`, so it chains like the other add methods. The constructor can then delegate to `this()` and call `addRegistry(copyFrom)`. I prefer that to leaving the five assignments beside five `addAll` calls, because the knowledge of which lists make up a registry then sits in one method. A constructor taking two registries would be the other obvious route, but it fixes the count at two and does not help code that adds its own entries between them.

Take a registry A with loaders `[a1, a2]` and a registry B with loaders `[b1]`. Today `ValueSink(A)` holds `[a1, a2]`, and there is no call that accepts B afterwards. With the new method, `ValueSink(A).addRegistry(B)` holds `[a1, a2, b1]`. `ValueSink(A)` alone still holds `[a1, a2]`, because `this()` starts with empty lists and `addRegistry` fills them in A's order. If a loader x is added between the two steps, the result is `[a1, a2, x, b1]`, so a merged registry lands where the call is made and not at the front.

Isolation has to survive the rewrite. `addAll` copies the elements into this ValueSink's own lists and never stores a reference to the registry's list, so adding entries later does not reach back into the source, just as with `toMutableList()`. Merging an empty registry changes nothing. Merging the same registry twice keeps both sets of entries; I do not want to drop duplicates, since a silent filter would make the result depend on how entries compare. Order probably decides which entry wins during lookup, so appending is also the safest choice: entries that are already present keep their positions.

Two comments need attention besides the constructor's own. The header says each add method appends to its list, which does not describe a method that appends to all five, and the comment on `build` says copied entries come first, which holds only for those copied by the constructor. A test should merge a second registry into a ValueSink that has entries in all five lists and check the order of each list after `build`. It should also check that both source registries are unchanged, and that constructing from a registry and building again gives the same entries.

@@ -1,7 +1,7 @@
 /*
  * Gathers loaders, converters, adapters, resolvers and view-model entry points into mutable lists,
  * then packs them into a ConverterRegistry. A ValueSink can start empty or from copies of an
- * existing registry's lists. Each add method appends to its list and returns this, so calls can be
+ * existing registry's lists. The add methods append to these lists and return this, so calls can be
  * chained, and build passes every list through toImmutableList.
  */
 package app.ui
@@ -26,15 +26,11 @@
     }
 
     /**
-     * toMutableList creates new lists, so adding to this ValueSink leaves copyFrom's lists
-     * unchanged.
+     * The entries are copied into this ValueSink's own lists, so adding to it leaves copyFrom's
+     * lists unchanged.
      */
-    constructor(copyFrom: ConverterRegistry) {
-        loaders = copyFrom.loaders.toMutableList()
-        converters = copyFrom.converters.toMutableList()
-        adapters = copyFrom.adapters.toMutableList()
-        resolvers = copyFrom.resolvers.toMutableList()
-        entryPoints = copyFrom.entryPoints.toMutableList()
+    constructor(copyFrom: ConverterRegistry) : this() {
+        addRegistry(copyFrom)
     }
 
     fun addLoader(loader: Loader): ValueSink {
@@ -77,8 +73,21 @@
     }
 
     /**
-     * The registry receives every list in the order its entries were added, including entries
-     * copied from a source registry, which come first.
+     * Appends every entry of the given registry, list by list, after the entries already present.
+     * Entries that occur in both are kept twice, and the registry's own lists stay unchanged.
+     */
+    fun addRegistry(registry: ConverterRegistry): ValueSink {
+        this.loaders.addAll(registry.loaders)
+        this.converters.addAll(registry.converters)
+        this.adapters.addAll(registry.adapters)
+        this.resolvers.addAll(registry.resolvers)
+        this.entryPoints.addAll(registry.entryPoints)
+        return this
+    }
+
+    /**
+     * The registry receives every list in the order its entries were added. Entries copied by the
+     * constructor come first, and entries from addRegistry follow those present at that call.
      */
     fun build(): ConverterRegistry {
         return ConverterRegistry(
